The message menu has room for four items, but the fourth is hidden for every message type, so there is no way to offer an extra action such as a forward or recall entry. The owner should be able to supply a label for a fourth item before showing the menu, clear it again, and receive its taps through the existing item listener. When the fourth item is offered, the menu should still appear even in the case where it is suppressed today. Dividers should separate whatever items end up visible, including when a hidden item sits between two visible ones.

The dialog already has four TextViews, three dividers and a four-entry `views` list, yet `initView` calls `handleTV4(true)` in every branch of its switch, so `tv4` is always GONE. The fourth slot is dead layout. Nothing configures it from outside, and the owner gets the tap for any item as the tapped view itself. That means a listener that already tells items apart by view id could handle a fourth id with no change to the click path. The gap is only in how the dialog decides visibility and text.

The owner creates one dialog, sets the item listener, then for each message calls `init(msgG.t, isMine)`, `setLocation` and `show`. So whatever I add has to fit that sequence: a value the owner sets before `show`, which `initView` applies when `mOnShowListener` fires. I will store a nullable `CharSequence extraItemText` and expose a public `setExtraItem(CharSequence)` that only stores it, just as `init` only stores type and isMine. Null means no fourth item, so nothing changes for an owner that never calls the new method. The owner must call it by name, so the name has to be plain.

I thought about adding the label as a third parameter to `init`. That would change a method the owner already calls, and every call site would have to pass null. A separate setter keeps `init(int, boolean)` exactly as it is. The cost is that the label survives `init` calls on a reused dialog. I will state that on the field and the setter, so an owner that shows the fourth item only for some messages knows to reset it to null for the rest.

Inside `initView` I will take `handleTV4(true)` out of all five branches and make one decision after the switch: `handleTV4(extraItemText == null)`, plus `tv4.setText(extraItemText)` when it is non-null. The fourth item does not depend on type, isMine or isRemoteRecord, so repeating the logic per branch would only invite drift. It has to run before `handleDivider()`. The existing comment there already says dividers are derived from final visibility, and that stays true. The cases 2, 3 and 4 remain separate blocks; folding them together is a different cleanup.

Next, the dividers. Today `handleDivider` shows divider n only when item n and item n+1 are both VISIBLE. That works only as long as the visible items form one unbroken run. Once item 4 can appear, it breaks easily. Take type 2, isMine false and isRemoteRecord true with a fourth label set: `tv1` is GONE, `tv2` VISIBLE, `tv3` GONE, `tv4` VISIBLE. Under the current rule divider2 needs `tv3` and divider3 needs `tv3` too, so no divider shows and the two items run together.

The rule I want is that each visible item except the first visible one gets exactly one divider directly above it. For item i (i from 1 to 3 in list order), divider i-1 is VISIBLE when item i is VISIBLE and some earlier item is VISIBLE. The `views` list is already built in `onCreate` in layout order and is otherwise unused. I will build a matching `dividers` list of divider1, divider2 and divider3 there and walk both with a running "anything visible above" flag. In the example above, divider3 becomes VISIBLE, because `tv4` is visible and `tv2` was seen earlier. divider1 and divider2 stay GONE.

This rule also changes one existing layout, and I accept that as part of the same goal. Type 0 with isMine true and a local record gives `tv1` VISIBLE, `tv2` GONE, `tv3` VISIBLE. The current rule shows no divider between copy and delete, and the new rule shows divider2. Every layout where the visible items already form one contiguous run gets the same dividers as before. For example, type 0 with isMine false and a remote record still shows only divider1.

Then `show`. It currently skips `super.show()` when `isRemoteRecord && type != 0 && isMine`. For types 2, 3 and 4 in that situation, items 1, 2 and 3 are all GONE, so the check prevents an empty popup. With a fourth label set, the popup is no longer empty. So I will add `&& extraItemText == null` to the condition and update the comment. For example, with isRemoteRecord true, type 3 and isMine true, the dialog stays closed when no label is set, as today. With a label it shows a single fourth item and no dividers, because the walk never finds an earlier visible item.

The default branch is worth a note. With an unknown type, isMine true and a remote record, `initView` would show item 3. But `show` suppresses the dialog anyway, and it will keep doing so unless a fourth label is set. Then items 3 and 4 both show with divider3 between them. I am not changing the type-based behaviour of that check. I only stop it from hiding a menu that the owner has explicitly given content.

Ordering during the first show is already safe. `onCreate` runs inside the first `show` and registers the show listener after the views exist. Building `dividers` at the same point means `handleDivider` never sees a null list. `setExtraItem` touches no views, so it can be called before the dialog is ever created, just like `init`. Clicks need no change. `tv4` already has `this` as its click listener from `onCreate`, and `onClick` forwards whatever view was tapped. The owner's listener will receive the view with id `tv_4` and can branch on it if it chooses to offer the item.

Several comments become false and need rewriting. The class header has to mention the optional fourth item and that isRemoteRecord can stop show only when no fourth item is offered. The `initView` javadoc says item 4 is hidden in every branch. The `handleDivider` javadoc describes the old neighbour rule, and its example happens to give the same result under both rules, but the rule text itself must change. The comment in `show` needs the extra condition. The constructor javadoc still holds as written.

A test should pin down a few cases. With no label set, types 0, 2 and the default give the same item visibility as today, and `tv4` is GONE. With a label, `tv4` is VISIBLE and carries that text for every type. Setting the label back to null hides it on the next show. The divider walk should cover a gap: for type 2, isMine false and a remote record with a label, only divider3 is VISIBLE; for type 0, isMine true and a local record, only divider2 is VISIBLE. The `show` guard should keep the dialog closed for remote, own, non-zero type without a label, and open it with one.

@@ -1,10 +1,11 @@
 /*
  * A popup menu for one chat message, with up to four text items separated by dividers. The owner
  * calls init with a message type and whether the message is the user's own, optionally calls
- * setLocation, then calls show. onCreate wires the views, and each onShow reruns initView so
- * visibility follows the latest init values. isRemoteRecord, fixed at construction, hides the
- * third item for several types and can stop show entirely. Item taps go straight to the listener
- * set by setOnItemClickListener.
+ * setExtraItem to offer a fourth item and setLocation, then calls show. onCreate wires the views,
+ * and each onShow reruns initView so visibility follows the latest init and setExtraItem values.
+ * isRemoteRecord, fixed at construction, hides the third item for several types and can stop show
+ * entirely when no fourth item is offered. Item taps go straight to the listener set by
+ * setOnItemClickListener; the fourth item arrives as the view with id tv_4.
  */
 package com.dy.imsa.view;
 
@@ -45,7 +46,13 @@
     private View divider2;
     private View divider3;
     private ArrayList<View> views;
+    private ArrayList<View> dividers;
     private boolean isMine;
+    /**
+     * Label of the optional fourth item; null keeps that item hidden. Kept across init calls, so
+     * a reused dialog shows it until setExtraItem is called again.
+     */
+    private CharSequence extraItemText;
 
     /**
      * isRemoteRecord is fixed for the dialog's lifetime. For types 0, 2, 3 and 4 it hides the
@@ -80,6 +87,12 @@
         views.add(tv3);
         views.add(tv4);
 
+        // dividers.get(n) sits between views.get(n) and views.get(n + 1)
+        dividers = new ArrayList<>();
+        dividers.add(divider1);
+        dividers.add(divider2);
+        dividers.add(divider3);
+
         // Registered here because the views exist only after setContentView. onCreate runs inside
         // the first show, before any onShow, so initView never sees null views.
         setOnShowListener(mOnShowListener);
@@ -87,6 +100,16 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Offers a fourth item with the given label, or hides it again when text is null. Like init it
+     * only stores the value; the next show applies it. The label is not reset by init, so pass null
+     * for messages that should not offer the item. Taps on it reach the item click listener as the
+     * view with id tv_4.
+     */
+    public void setExtraItem(CharSequence text) {
+        extraItemText = text;
     }
 
     /**
@@ -116,9 +139,10 @@
     /**
      * Each handleTVn argument means hide, so true sets GONE. Type 0 shows item 1 and is the only
      * case that labels it. Types 2, 3 and 4 hide item 1, hide item 2 when isMine and hide item 3
-     * when isRemoteRecord. Any other type hides items 1 and 2 and shows item 3, and item 4 is
-     * hidden in every branch. Example: type 2, isMine false, local record leaves only items 2 and
-     * 3 visible.
+     * when isRemoteRecord. Any other type hides items 1 and 2 and shows item 3. Item 4 does not
+     * depend on the type: it shows with extraItemText as its label when that is set and is hidden
+     * otherwise. Example: type 2, isMine false, local record and no extra item leaves only items 2
+     * and 3 visible.
      */
     private void initView(int type, boolean isMine) {
         switch (type) {
@@ -126,7 +150,6 @@
                 handleTV1(false);
                 handleTV2(isMine);
                 handleTV3(isRemoteRecord);
-                handleTV4(true);
                 tv1.setText("复制");
                 tv2.setText("举报");
                 tv3.setText("删除");
@@ -135,7 +158,6 @@
                 handleTV1(true);//复制
                 handleTV2(isMine);//举报
                 handleTV3(isRemoteRecord);//删除
-                handleTV4(true);
                 tv2.setText("举报");
                 tv3.setText("删除");
                 break;
@@ -143,7 +165,6 @@
                 handleTV1(true);//复制
                 handleTV2(isMine);//举报
                 handleTV3(isRemoteRecord);//删除
-                handleTV4(true);
                 tv2.setText("举报");
                 tv3.setText("删除");
                 break;
@@ -151,7 +172,6 @@
                 handleTV1(true);//复制
                 handleTV2(isMine);//举报
                 handleTV3(isRemoteRecord);//删除
-                handleTV4(true);
                 tv2.setText("举报");
                 tv3.setText("删除");
                 break;
@@ -160,8 +180,11 @@
                 handleTV2(true);//举报
                 handleTV3(false);//删除
                 tv3.setText("删除");
-                handleTV4(true);
-                break;
+                break;
+        }
+        handleTV4(extraItemText == null);
+        if (extraItemText != null) {
+            tv4.setText(extraItemText);
         }
         // Must come after the visibility changes, because each divider is derived from the items'
         // final visibility.
@@ -169,13 +192,20 @@
     }
 
     /**
-     * Divider n sits between item n and item n+1 and shows only when both neighbours are VISIBLE.
-     * Example: items 2 and 3 visible with 1 and 4 gone gives divider 2 only.
+     * Divider n sits between item n and item n+1. Every VISIBLE item except the first visible one
+     * gets the divider directly above it, so hidden items in between never leave two visible items
+     * without a separator. Example: items 2 and 3 visible with 1 and 4 gone gives divider 2 only;
+     * items 2 and 4 visible with 1 and 3 gone gives divider 3 only.
      */
     private void handleDivider() {
-        divider1.setVisibility(tv1.getVisibility() == View.VISIBLE && tv2.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        divider2.setVisibility(tv3.getVisibility() == View.VISIBLE && tv2.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        divider3.setVisibility(tv4.getVisibility() == View.VISIBLE && tv3.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        boolean anyVisibleAbove = false;
+        for (int i = 0; i < views.size(); i++) {
+            boolean visible = views.get(i).getVisibility() == View.VISIBLE;
+            if (i > 0) {
+                dividers.get(i - 1).setVisibility(visible && anyVisibleAbove ? View.VISIBLE : View.GONE);
+            }
+            anyVisibleAbove = anyVisibleAbove || visible;
+        }
     }
 
     public void handleTV1(boolean isHide) {
@@ -219,8 +249,9 @@
 
     @Override
     public void show() {
-        // Not shown for own non-type-0 messages in a remote record
-        if (isRemoteRecord && type != 0 && isMine) {
+        // Not shown for own non-type-0 messages in a remote record, unless a fourth item is
+        // offered and gives the menu something to show
+        if (isRemoteRecord && type != 0 && isMine && extraItemText == null) {
 
         } else {
             super.show();
